The list footer can say that more items are loading or that there are none left, but it has nothing for a page that failed to load. A screen in that position has to leave "loading" up, wrongly claim the list is complete, or drop the footer, and none of these gives the user a way to try again from the list. Let a screen show a footer with its own text that the user can tap to repeat the load. A tap should bring the loading footer back and start the load once, even when tapped twice quickly. The existing footers must stay untappable.

The footer has three settings today. `addDefaultFooterView` puts `R.string.store_loading` into `mFooterTextId`, `setFinishFooterView` puts in `R.string.store_no_more_data`, and `removeDefaultFooterView` sets it back to 0, which means no footer row. Binding that row only sets the text on a `TextView`. Nothing there describes a load that ended in failure, and the binding code attaches nothing that would react to a tap.

The order and goods adapters extend this class, so the gap is shared by all of them. When a page request fails, the caller can pick only from states that are untrue or empty: "loading" suggests work that has stopped, "no more" suggests a complete list, and removing the row says nothing. The row at the end of the list is where the user is already looking, so it is the natural spot for a second attempt.

I want one more public method, `setRetryFooterView`, taking a string resource id and a `Runnable`. The id goes into `mFooterTextId` like the other two, so the rule that a nonzero id means a footer row keeps working without a separate state field. The caller supplies the text because I don't know of a suitable failure string in the resources, and inventing an `R.string` name could break the build. It also lets an order list and a goods list word the message differently.

The action needs a field of its own, `mRetryAction`, and the danger is that it outlives the state it belongs to. If a screen shows the retry footer and later calls `setFinishFooterView`, a leftover action would make "no more" tappable. So the three existing methods each set it to null next to their text id. Their texts and their `notifyDataSetChanged` calls stay as they are, and callers who never use the new method still get footers that only inform.

I could have handed a `View.OnClickListener` from the caller straight to the row, but then every screen would have to remember to switch back to "loading" and to ignore a second tap. `notifyDataSetChanged` does not rebind the row on the spot, so for a moment the old view can still receive taps. Instead the adapter owns a single listener that reads `mRetryAction` when the tap arrives, returns if it is null, calls `addDefaultFooterView`, and only then runs the action. The first tap clears the field, so a quick second one finds null and does nothing.

The order inside that listener matters. If the action fails at once, for instance because there is no network, it may call `setRetryFooterView` again before it returns. With the loading footer set beforehand, that later call wins and the retry row stays available. The other way round, `addDefaultFooterView` would overwrite the new retry state and leave "loading" showing with nothing running.

Binding needs care too, because one footer view can serve several states. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the loading row swallowing touches. I set the listener and then set `setClickable` explicitly from whether an action exists. As an example, take a failed load where the screen passes its own text id and an action that requests the page. Under the present lines the closest it can get is `R.string.store_loading` on a row that ignores the tap. Under the new ones the row shows the screen's text and is clickable; after one tap `mFooterTextId` is `R.string.store_loading`, `mRetryAction` is null, and the request has started once.

A test should call `onClick` through the bound row twice without rebinding and expect a single run of the action. It should also check that an action which calls `setRetryFooterView` itself leaves the retry footer in place, and that a row bound for retry and then rebound after `setFinishFooterView` is no longer clickable. A null action gives a plain text footer, and a text id of 0 still means no footer row; both follow from the same two fields, so I add no special handling for them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 
 /**
  * A list adapter of items of type T with an optional footer row: "loading" while more loads,
- * "no more" when the list is complete.
+ * "no more" when the list is complete, or a text of the caller's choice that can be tapped to
+ * retry when loading failed.
  */
 public abstract class StoreBaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,23 @@
      * 0 means no footer row; otherwise it holds the string resource to show in it.
      */
     private int mFooterTextId;
+    /**
+     * Run when the footer is tapped; null while the footer only informs.
+     */
+    private Runnable mRetryAction;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Runnable action = mRetryAction;
+            // A second tap can arrive before the footer row is bound again.
+            if (action == null) {
+                return;
+            }
+            // Back to "loading" first, so an action that fails at once can offer a retry again.
+            addDefaultFooterView();
+            action.run();
+        }
+    };
 
     public StoreBaseAdapter(Context context) {
         mContext = context;
@@ -76,16 +95,29 @@
 
     public void addDefaultFooterView() {
         mFooterTextId = R.string.store_loading;
+        mRetryAction = null;
         notifyDataSetChanged();
     }
 
     public void setFinishFooterView() {
         mFooterTextId = R.string.store_no_more_data;
+        mRetryAction = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows textId in the footer after a failed load. A tap switches the footer back to "loading"
+     * and then runs retryAction once.
+     */
+    public void setRetryFooterView(int textId, Runnable retryAction) {
+        mFooterTextId = textId;
+        mRetryAction = retryAction;
         notifyDataSetChanged();
     }
 
     public void removeDefaultFooterView() {
         mFooterTextId = 0;
+        mRetryAction = null;
         notifyDataSetChanged();
     }
 
@@ -125,6 +157,10 @@
         // reuses the same view.
         if (getItemViewType(position) == TYPE_FOOTER) {
             ((TextView) holder.itemView).setText(mFooterTextId);
+            boolean canRetry = mRetryAction != null;
+            holder.itemView.setOnClickListener(canRetry ? mRetryListener : null);
+            // setOnClickListener makes the view clickable even when given null.
+            holder.itemView.setClickable(canRetry);
             return;
         }
         onBindRealViewHolder(holder, position);
